Heterogeneous lists and maps cannot carry nested collections or StringEx values. A list such as [1, [2]] gets the nested element's type code written, then serialization stops with "Cannot write content of …". A map whose value is a list, a map or a StringEx fails the same way. Lists and maps of any implementation, such as ArrayList or HashMap, are rejected outright with "Unidentified object for serialization", although put already accepts any List or Map at the top level. Nested lists, maps and StringEx values should serialize inside lists and maps, using the same encoding as at the top level.

A list or map is written as its size, a nature byte, and then type codes and values. The codes come from getJavaType, pass through getMappingType, and each value then goes through one of the writeContent overloads. The heterogeneous path of put(List, boolean), and both paths of put(Map, boolean), call writeContent(Object, int) once per element, key or value. That overload has cases for NULL, the scalar codes, STRING, ARRAY, BYTE_ARRAY and TIMESTAMP. It has none for VECTOR, HASHTABLE or STRINGEX, so those codes reach the default and throw a RuntimeException.

The gap is inconsistent with the rest of the class. getJavaType happily reports VECTOR, HASHTABLE and STRINGEX, and the caller writes that code to the buffer before calling writeContent. The List overload of writeContent, used for homogeneous lists, already handles all three: it sends nested lists to put(vector, false), maps to put(content), and StringEx values to put(StringEx). So a homogeneous list of lists works today, but a heterogeneous list holding a single nested list does not. The reading side also switches on VECTOR, HASHTABLE and STRINGEX, so the wire format for these values probably already has a reader.

Take the heterogeneous list [1, [2]], where the inner value is a Vector. Today the output is the size 2, nature 8, the INT code, the int32 value 1, and then the VECTOR code 240. At that point writeContent(Object, int) throws "Cannot write content of class java.util.Vector Type:240", and the bytes written so far stay in the buffer. After the fix, the same input continues past 240 with the nested list's own encoding: its size 1, nature 8, the INT code and the value 2. The nested list is written heterogeneous, exactly as the List overload writes nested lists. A map {"a" -> StringEx} fails today after its STRING and STRINGEX codes and the key bytes. With the fix, the value is written as the 1 marker followed by the StringEx's three fields, the same bytes put(StringEx) produces at the top level.

I could instead route these codes back through the List overload by wrapping the single value in a list, but that would be contorted. The natural fix is three new cases in writeContent(Object, int), mirroring the List overload one for one. A list goes to put(list, false), a map to put(map), and a StringEx to put(stringEx). I keep the file's habit of casting into a named local before calling put. OBJECT still has no case. Writing a Message needs machinery this class does not have, and that is a separate matter, so the method comment keeps OBJECT as the example of a code that throws.

The Vector overload of writeContent is the other place with the same hole. Its comment openly says it lacks VECTOR, HASHTABLE and STRINGEX. It is selected only when a caller's static type is Vector; put(List, boolean) passes a List and gets the List overload. Leaving it behind would mean a subclass calling it with a vector of vectors still throws. I add the same three loops after its TIMESTAMP case and rewrite its comment to say it now covers the same codes.

The second half of the problem is getJavaType. It tests instanceof Vector and instanceof Hashtable, so an ArrayList or HashMap element falls through every branch and throws "Unidentified object for serialization". That is odd, because put(List) and put(Map) take any List or Map at the top level, and the writeContent branches only ever cast to List and Map. I widen the two tests to List and Map and keep the codes VECTOR and HASHTABLE, since those byte values are what the reader expects. With Hashtable no longer referenced, its import goes; Vector stays imported because the Vector overload still names it.

Widening the checks touches the chain's order, so I check the branches that follow. Timestamp, byte[], general arrays and StringEx are not List or Map implementations, so they keep their codes. Message sits at the end of the chain; if some message type implemented List or Map, it would now be encoded as a collection instead of reaching OBJECT. That probably does not happen, but it still has to be checked. A Vector is a List and a Hashtable is a Map, so everything that got VECTOR or HASHTABLE before still gets the same code.

Edge cases: a null element still maps to NULL before any of the new branches, so nothing gets cast from null. An empty nested list or map goes through put and writes its single 0 marker, the same as at the top level. A homogeneous map whose first value is a list now writes the HASHTABLE or VECTOR code once and each value through put. Later values must still be List or Map; anything else throws ClassCastException, as the comment there already says for mismatched classes. getContentTypeOf also relies on getJavaType, so a homogeneous list whose first element is an ArrayList now gets VECTOR instead of throwing. The List overload then writes each element through put(vector, false), which is what it already does for Vectors.

Tests should pin the exact bytes of a heterogeneous [1, [2]] built from Vector and then from ArrayList, and check that the two are identical. They should also cover a heterogeneous map with a HashMap value and a StringEx value, and a homogeneous map of lists. A round trip through the input stream should return the nested structures. One more test should show that a Message-typed element still fails as before.

Callers that used only Vectors and Hashtables of scalars see no difference in their bytes. The only visible change is that inputs which used to throw now serialize.

@@ -17,7 +17,6 @@
 import java.lang.reflect.Array;
 import java.sql.Timestamp;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -322,9 +321,11 @@
             result = ENTITY_TYPE_LONG;
         else if (obj instanceof Boolean)
             result = ENTITY_TYPE_BOOLEAN;
-        else if (obj instanceof Vector)
+        // Any List or Map is accepted, as put(List) and put(Map) accept them; the codes keep
+        // their VECTOR and HASHTABLE names and values.
+        else if (obj instanceof List)
             result = ENTITY_TYPE_VECTOR;
-        else if (obj instanceof Hashtable)
+        else if (obj instanceof Map)
             result = ENTITY_TYPE_HASHTABLE;
         else if (obj instanceof Timestamp)
             result = ENTITY_TYPE_TIMESTAMP;
@@ -430,8 +431,9 @@
     }
 
     /**
-     * Chosen over the List overload only when the argument's static type is Vector. It has no
-     * VECTOR, HASHTABLE or STRINGEX case, so those codes reach the default and throw.
+     * Chosen over the List overload only when the argument's static type is Vector. It covers the
+     * same codes as the List overload: nested lists go out heterogeneous, and an unknown code
+     * reaches the default and throws.
      */
     public void writeContent(Vector v, int type)
             throws IOException {
@@ -492,6 +494,24 @@
                     put(content);
                 }
                 break;
+            case ENTITY_TYPE_VECTOR:
+                while (all.hasMoreElements()) {
+                    List vector = (List) all.nextElement();
+                    put(vector, false);
+                }
+                break;
+            case ENTITY_TYPE_HASHTABLE:
+                while (all.hasMoreElements()) {
+                    Map content = (Map) all.nextElement();
+                    put(content);
+                }
+                break;
+            case ENTITY_TYPE_STRINGEX:
+                while (all.hasMoreElements()) {
+                    StringEx content = (StringEx) all.nextElement();
+                    put(content);
+                }
+                break;
             default:
                 throw new RuntimeException("Cannot write vector, contentType:" + type);
         }
@@ -500,8 +520,9 @@
 
     /**
      * Writes one value without its type code, since the caller has already written the mapped
-     * code. Codes with no case here, such as VECTOR, HASHTABLE, STRINGEX and OBJECT, throw
-     * RuntimeException, and bytes written before the throw stay in the buffer.
+     * code. Nested lists go out heterogeneous, and nested maps and StringEx values as their own
+     * put writes them. Codes with no case here, such as OBJECT, throw RuntimeException, and
+     * bytes written before the throw stay in the buffer.
      */
     public void writeContent(Object obj, int type)
             throws IOException {
@@ -542,6 +563,18 @@
             case ENTITY_TYPE_TIMESTAMP:
                 Timestamp timestampContent = (Timestamp) obj;
                 put(timestampContent);
+                break;
+            case ENTITY_TYPE_VECTOR:
+                List listContent = (List) obj;
+                put(listContent, false);
+                break;
+            case ENTITY_TYPE_HASHTABLE:
+                Map mapContent = (Map) obj;
+                put(mapContent);
+                break;
+            case ENTITY_TYPE_STRINGEX:
+                StringEx stringExContent = (StringEx) obj;
+                put(stringExContent);
                 break;
             default:
                 throw new RuntimeException("Cannot write content of " + obj.getClass() + " Type:" + type);
